When `invokeCached` fails, it rethrows the cause of whatever it caught, even if the reflected method never ran. A class that fails to load or to initialise therefore surfaces as some inner exception, and the error that says what went wrong is lost. It then looks as though the target method threw that exception.

Only exceptions thrown by the reflected method itself should be unwrapped. Any failure to find or start the method should reach the caller with its own type, message and cause. Successful calls and the use of the shared cache must stay as they are.

`invokeCached` does two jobs inside one `try`. It finds a `Method`, either in `MethodCache.cache` or through `MethodCache.loadClass` and `getMethod`, and then it calls that method with a null receiver. A single `catch (e: Throwable)` covers both jobs and throws `e.cause ?: e`. The comment in that handler justifies this with one case: `Method.invoke` wraps the target's own exception in `InvocationTargetException`, so the cause is the exception worth passing on.

That reasoning holds only for `InvocationTargetException`, but the handler applies it to every `Throwable`. For any other type, the caught object is the real report and its cause is just a detail of it. Dropping the outer object discards its type and message, and the caller receives something that nothing at this level actually threw.

A linkage failure during the lookup shows this well. Suppose the class returned by `loadClass` has a method signature that mentions a type missing at run time. `getMethod` then throws `NoClassDefFoundError`, whose cause is normally a `ClassNotFoundException`. The present handler throws the `ClassNotFoundException`, so an `Error` turns into an ordinary `Exception`, and a `catch (e: Exception)` further up would now swallow it. With the narrower handler, the caller gets the `NoClassDefFoundError`, and the `ClassNotFoundException` is still there as its cause.

The call itself has a similar case. Invoking a static method can trigger the initialisation of its class, and if a static initialiser divides by zero, `invoke` throws `ExceptionInInitializerError` directly, not inside an `InvocationTargetException`. Today the caller sees a bare `ArithmeticException` with the message "/ by zero", exactly as if the target method had run and failed. Afterwards the caller sees the `ExceptionInInitializerError` with the `ArithmeticException` as its cause, which says that the class never came up.

The case that the handler was written for must not change. If the target throws an `IllegalStateException`, `invoke` wraps it, and both the present and the new code throw that same `IllegalStateException` object. If that exception has a cause of its own, the cause stays attached, because only one layer is removed. I also keep the `?: e` fallback, since `InvocationTargetException` can in principle be created without a target, and then the wrapper is all there is to throw. A plain `NoSuchMethodException` from `getMethod` usually has no cause, so it comes out the same before and after.

The smallest fix would be to change the caught type and leave everything else inside the `try`. I don't think that goes far enough. `loadClass` lives in `MethodCache`, and it may well use reflection itself, although I would have to check that. If an `InvocationTargetException` escaped from it, or from the `name` lambda, the handler would again mistake a lookup failure for an exception of the target. Moving the lookup out of the `try` rules that out whatever `loadClass` does, and it makes the handler's comment true for everything that the handler can catch.

So I put the lookup into its own private function, `resolveMethod`, and `invokeCached` calls it before entering the `try`. The alternative of wrapping lookup failures in a new exception with a descriptive message is less attractive. It would add yet another layer for callers to understand, and the exceptions that the JVM throws here already name the class or method concerned.

The cache behaviour has to survive the move. `resolveMethod` still asks the cache by `id` alone, and it calls `loadClass` and evaluates `name()` only when there is no entry. `put` still comes after `getMethod`, so a failed lookup stores nothing and the next call tries again, as it does now. The `as Method` cast on a cached entry also stays, but it now runs outside the `try`. A wrong entry would still produce a `ClassCastException`, which normally has no cause and therefore looks the same to the caller.

The signature of `invokeCached` stays as it is, so its call sites need no attention. Code that builds a `CaptureState`, as `StateProvider` does, or hands one out through `StateReader.read()`, compiles as before. What callers can notice is the type of exception in the failure cases above, and that difference is the aim. The comment above `invokeCached` currently promises that failures are rethrown as their cause where there is one, so it has to be reworded, and the file header should state the new rule as well.

A test should pin down both sides of the boundary. For a target that throws an exception with its own cause, it should assert that the very same exception object arrives. For a target whose class fails in its static initialiser, it should assert `ExceptionInInitializerError` with the original exception as its cause. A third case should let the lookup fail with an error that carries a cause, and check that the error arrives unchanged and that the cache has no entry for that `id`. Since `invokeCached` is private, such a test probably has to reach it by reflection, and it must then unwrap its own `InvocationTargetException` first.

@@ -4,10 +4,12 @@
  * side, the text and the camera time, so states that differ only in flags count as equal. toString
  * gets its four labels from decryptString, which runs a 16-round block routine over int pairs.
  * That routine reaches static methods by reflection through invokeCached, which resolves each
- * method once and keeps it in the shared MethodCache.
+ * method once and keeps it in the shared MethodCache. Only an exception thrown by the method itself
+ * is unwrapped there. A failure to find or start the method is passed on as it is.
  */
 package io.unico.sdk.capture
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import io.unico.sdk.capture.ReflectionCache as MethodCache
 
@@ -205,28 +207,42 @@
                 return transformed
             }
 
-            // Looks the static method up once, keeps it in the shared cache and calls it;
-            // failures are rethrown as their cause where there is one.
+            // Calls the static method that resolveMethod finds. An exception thrown by that method
+            // is rethrown without its reflection wrapper; any failure before the method runs
+            // reaches the caller unchanged.
             private fun invokeCached(id: Int, classId: Int, classKey: Char, classLength: Int,
                                      name: () -> String, parameterTypes: Array<Class<*>>,
                                      vararg args: Any?): Any? {
+                // The lookup stays outside the try, so that none of its failures can be mistaken
+                // for an exception of the target method.
+                val method = resolveMethod(id, classId, classKey, classLength, name, parameterTypes)
                 try {
-                    val cache = MethodCache.cache
-                    // The cache is keyed by id alone. So classId, classKey, classLength and the
-                    // name lambda are only used on the first miss for that id.
-                    var method = cache.get(id)
-                    if (method == null) {
-                        method = (MethodCache.loadClass(classId, classKey, classLength) as Class<*>)
-                            .getMethod(name(), *parameterTypes)
-                        cache.put(id, method)
-                    }
                     // A null receiver means the method must be static.
-                    return (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
+                    return method.invoke(null, *args)
+                } catch (e: InvocationTargetException) {
                     // Method.invoke wraps the target's own exception in InvocationTargetException.
                     // Throwing the cause passes the original exception on.
                     throw e.cause ?: e
                 }
+            }
+
+            /**
+             * Returns the method cached under id, or looks it up and caches it. A lookup that fails
+             * stores nothing, so the next call for that id tries again.
+             */
+            private fun resolveMethod(id: Int, classId: Int, classKey: Char, classLength: Int,
+                                      name: () -> String, parameterTypes: Array<Class<*>>): Method {
+                val cache = MethodCache.cache
+                // The cache is keyed by id alone. So classId, classKey, classLength and the
+                // name lambda are only used on the first miss for that id.
+                val cached = cache.get(id)
+                if (cached != null) {
+                    return cached as Method
+                }
+                val method = (MethodCache.loadClass(classId, classKey, classLength) as Class<*>)
+                    .getMethod(name(), *parameterTypes)
+                cache.put(id, method)
+                return method
             }
 
             private fun decodeName(seed: Int, offset: Int, count: Int): String {
